When a boss dies and its dimension's star item cannot be resolved, the death listener fails with whatever bare exception the registry lookup throws. That exception does not say which star, which mob or which dimension was involved. If the lookup instead yields an item that makes an empty stack, a won roll quietly drops nothing. Such a failure should be reported with a clear message naming the star, the dying mob and the dimension, and a broken star should never silently swallow a drop. A misconfigured install can then be diagnosed from the error alone.

Today dropDimensionStar picks the star by comparing the level's dimension key against the three vanilla keys. In each branch it calls FantasySchoolRegistry.OVER_STAR.get(), HELL_STAR.get() or END_STAR.get() directly. The roll happens after that, and m_19983_ is handed a fresh ItemStack built from the chosen item. None of the three lookups is guarded. The holders are probably registry objects, and an unfilled registry object typically throws from get(). When that happens, the exception leaves the death listener with no mention of the star, the mob type or the dimension being handled. Whoever reads the resulting crash has to work all of that out from the stack trace.

The second gap is quieter. If a lookup returns an item whose stack is empty, new ItemStack(drop) is an empty stack. A spawn helper like m_19983_ normally does nothing for an empty stack, so on a won roll the boss drops nothing and nothing points at the cause. The ROLLED_TAG is written just before the roll in every case, so that boss's one chance is simply gone.

I want every star lookup to pass through one place. That place either returns a usable item or throws an IllegalStateException whose message names the star in plain words, the dying mob's class name and the dimension key. It covers three failures: the lookup throws, it returns null, or the item makes an empty stack. When the lookup itself throws, the original exception becomes the cause and its message is quoted, so nothing already known is lost. A small second helper builds the shared prefix of the message, so the three cases read the same way.

The call sites wrap each get() in a lambda and pass it as a java.util.function.Supplier of Item. I do not rely on the exact type of the registry holders, only on the fact that the file already calls get() on them and treats the result as an Item. Writing () -> FantasySchoolRegistry.HELL_STAR.get() keeps that exact call and needs only the standard library import. The empty-stack check uses the ItemStack class the file already builds its drop from.

I considered skipping the drop quietly instead of throwing, leaving drop null so the existing null check returns early. That would turn a broken install into bosses that never drop stars, with no sign of why, which is worse than today's loud failure. Reporting through a logger is not something this class does anywhere, and it would still leave the drop missing. A descriptive exception keeps the failure as loud as it already is for a throwing lookup and makes it say what is wrong.

Where the check sits matters. It runs inside the dimension branches, before ROLLED_TAG is written and before the roll. So a broken star fails on every qualifying death in that dimension, not only on the few deaths that win the roll. That is consistent, and it is how a throwing get() already behaves, since the lookup precedes the roll. The tag is still written only after the lookup block, so a death that fails here does not use up the entity's roll. Deaths outside the three dimensions touch no star, keep drop null, still get the tag, and behave exactly as before. The comment above the tag write stays true.

Two examples. Take a Piglin King dying in the nether while the hell star lookup throws. Today the listener ends with that exception and nothing more. With the change it ends with an IllegalStateException whose message begins "Cannot drop the hell star for PiglinKingEntity dying in ", followed by the string form of the nether's dimension key. Then comes ": the item could not be looked up (", the original message and a closing parenthesis, and the original exception is attached as the cause. Now take a Warden dying in the overworld while the over star resolves to an item with an empty stack. Today, if the roll lands below 0.05, it drops nothing; otherwise nothing visible happens at all. With the change every such death throws with a message ending in ": the item resolves to an empty stack". Healthy installs see no difference. The chances, the tag and the spawned stack stay as they are.

The exception still leaves through the Forge event bus, which probably ends the server tick just as the present unguarded get() would. The difference is the message, plus the empty-stack case now failing instead of vanishing. That is a change a server owner would notice, so both doc comments should say it. The header comment of the class describes the listener's behaviour, and the Javadoc on dropDimensionStar describes when it rolls. Both get a sentence saying that an unresolvable star fails the death with a message naming star, mob and dimension.

The null check inside the helper guards a case the current code would silently skip, since the existing drop == null check returns early before any ItemStack is built. Checking null before building the probe stack keeps the message specific. The probe stack is thrown away; the real drop is still built after the roll from the returned item, so the spawn line stays as it is.

A test should pin down four cases. With all three stars present, the chance logic and the tag behave as before. A lookup that throws produces an IllegalStateException that carries the cause and names the star and dimension. An item that makes an empty stack throws instead of dropping nothing. A throwing lookup leaves ROLLED_TAG unset on the entity. A boss in a dimension other than the three still gets the tag and no star.

@@ -3,7 +3,9 @@
  * die in: the overworld gives the over star, the nether the hell star and the end the end star.
  * dropDimensionStar runs only server side and skips entities already flagged in their persistent
  * data or failing isBossTier. It then rolls against a 5% chance, raised to 50% for the Piglin King
- * in the nether and the Ender Messenger in the end.
+ * in the nether and the Ender Messenger in the end. If the dimension's star item cannot be resolved
+ * to a non-empty stack, the death fails with an IllegalStateException naming the star, the dying mob
+ * and the dimension instead of silently dropping nothing.
  */
 package com.example.iss_fantasy_addon;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class DimensionBossStarDrops {
@@ -38,7 +42,9 @@
 
     /**
      * Lowest priority runs this after the other death listeners; Forge skips it when an earlier
-     * one cancels the event, so a cancelled death never rolls.
+     * one cancels the event, so a cancelled death never rolls. A star that cannot be resolved
+     * throws before the roll and before the rolled tag is written, with a message naming the star,
+     * the dying mob and the dimension.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void dropDimensionStar(LivingDeathEvent event) {
@@ -56,14 +62,14 @@
         Item drop = null;
         float chance = DROP_CHANCE;
         if (level.m_46472_().equals(Level.f_46428_)) {
-            drop = FantasySchoolRegistry.OVER_STAR.get();
+            drop = resolveStar("over star", level, dying, () -> FantasySchoolRegistry.OVER_STAR.get());
         } else if (level.m_46472_().equals(Level.f_46429_)) {
-            drop = FantasySchoolRegistry.HELL_STAR.get();
+            drop = resolveStar("hell star", level, dying, () -> FantasySchoolRegistry.HELL_STAR.get());
             if (dying instanceof PiglinKingEntity) {
                 chance = PIGLIN_KING_HELL_STAR_CHANCE;
             }
         } else if (level.m_46472_().equals(Level.f_46430_)) {
-            drop = FantasySchoolRegistry.END_STAR.get();
+            drop = resolveStar("end star", level, dying, () -> FantasySchoolRegistry.END_STAR.get());
             if (dying instanceof EnderMessengerEntity) {
                 chance = ENDER_MESSENGER_END_STAR_CHANCE;
             }
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Looks up the star for the dimension the boss dies in. A lookup that throws, returns null or
+     * gives an item whose stack is empty becomes an IllegalStateException naming the star, the
+     * dying mob and the dimension, so a broken star neither fails without context nor swallows a
+     * won roll.
+     */
+    private static Item resolveStar(String starName, ServerLevel level, LivingEntity dying, Supplier<Item> lookup) {
+        Item star;
+        try {
+            star = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(starName, level, dying)
+                    + ": the item could not be looked up (" + e.getMessage() + ")", e);
+        }
+        if (star == null) {
+            throw new IllegalStateException(describeFailure(starName, level, dying)
+                    + ": the item lookup returned null");
+        }
+        if (new ItemStack(star).m_41619_()) {
+            throw new IllegalStateException(describeFailure(starName, level, dying)
+                    + ": the item resolves to an empty stack");
+        }
+        return star;
+    }
+
+    private static String describeFailure(String starName, ServerLevel level, LivingEntity dying) {
+        return "Cannot drop the " + starName + " for " + dying.getClass().getSimpleName()
+                + " dying in " + level.m_46472_();
+    }
+
+    /**
      * The listed bosses qualify outright; any other mob qualifies only as an Enemy with max health
      * of at least 100, so 100 passes and 99 does not.
      */
